The free-traffic tests check logouts unevenly. Release checks the user key, portal domain and token. The 31-day logout checks only the key and token. The 811/-18 logout checks only the key. So a path that leaves a token or portal domain behind would still pass.

Nothing checks the other side of the 30-day limit either: a control check that logged everyone out whenever the device is offline would pass today. Nothing shows that a released binding stops info from working.

Each logout path should be held to the same full "nothing bound" standard. A recent login should be shown to survive an offline check. Info after release should fail like it does before a bind.

Three tests end a binding today: release, the 31-day offline logout, and the 811 state change with code -18. Each checks a different subset of what bind stores. The release test asserts that the user key, portal domain and token all read as null. The 31-day test asserts only the key and token. The 811/-18 case asserts only the key. All three describe the same outcome, that the user is no longer bound. The uneven checks mean a logout path that cleared the key but left the token or portal domain would go unnoticed.

The gap matters because the pAuth test shows the portal domain being read back from the preferences to reach the portal. A stale token or portal left after a logout is exactly the kind of leftover state later calls would pick up.

I want one shared assertion for "unbound" that every logout path uses. It checks the user key, the portal domain and the token, and takes a short label so a failure says which path left something behind. It does not touch the phone number or login time. Release keeps those deliberately, and the release test still asserts that separately. For the two state-driven logouts I do not know whether the phone is kept, so I leave that unasserted rather than guess.

The second gap is the 30-day limit itself. The existing test backdates the login by 31 days, removes every network and runs `checkTrafficFreeInterface`, then expects a logout. Nothing tests a login inside the limit. A control check that logged out whenever the device was offline, or that used a much shorter limit, would satisfy the current test.

I add a mirror test with a login 29 days old under the same offline conditions. It expects the key to be exactly the one bind stored, and the token and portal domain to still be present. Offline, the check probably cannot refresh the key, so comparing against the stored value is a fair check that nothing touched it.

The two tests share their setup: backdate the login time, clear all networks, run the control check. Rather than copy those lines, I pull them into a small private helper taking the age in days as a `long`. The old test carried a comment explaining the `31L` literal: 31 × 24 × 3600 × 1000 is 2,678,400,000, more than an int holds. With `days` typed as `long`, the product `days * 24 * 3600 * 1000` is computed in long arithmetic from the first multiplication. The comment moves to the helper and is reworded to say that. For 31 the helper subtracts 2,678,400,000 ms. For 29 it subtracts 2,505,600,000 ms, which also exceeds an int, so the long parameter is needed for both values.

The 31-day test then reads as bind, call the helper with 31, assert unbound. Under the present lines a leftover portal domain there passes. Under the new lines it fails with the "after a 31-day-old login" label.

For the 811 state change, the -16 step currently asserts only that the key survives. I extend it to the token as well, so "-16 keeps the binding" is checked as strongly as "-18 clears it". The -18 step then uses the shared assertion. The comment above the two calls says -16 keeps the key and -18 clears it; I reword it to speak of the whole binding so it stays true. The 815 part of that test, its event index 0 and the WindowMgr/33 checks stay as they are.

For release, after the existing checks, I add a call to `freetrafficInfo` with a new Page and a one-element array holding the callback id. It expects 50005, the same code the info test gets before any bind. The phone number is still stored at that point, so this shows info depends on the binding and not merely on a known number. That info checks the key rather than the phone is probably how it works, and this case is what pins it down. Under the present lines, a release that kept the key usable for info would pass; under the new lines it fails.

No new imports are needed. The assertions with a message are the same `assertNull` and `assertNotNull` already imported, and the connectivity shadow is used in the same way as before. No existing check is loosened. The release test keeps its phone and login-time assertions. The 31-day test gains the portal domain. The 811 test gains the token on both sides.

@@ -80,6 +80,17 @@
         // Missing keys read as null, which the assertNull checks after release and failed binds
         // rely on.
         return BaoHeOnlyPref.getStringSetting(key, null);
+    }
+
+    /**
+     * Checks that a release or logout left no binding behind: the user key, portal domain and
+     * token all read as null. The label names the path in the failure message; phone and login
+     * time are not checked here, since only release is known to keep them.
+     */
+    private static void assertUnbound(String when) {
+        assertNull(when + ": user key", pref(ApplicationData.KEY_USER_KEY()));
+        assertNull(when + ": portal domain", pref("traffic_free_key_portal_domain"));
+        assertNull(when + ": token", pref("traffic_free_key_token"));
     }
 
     @Test
@@ -178,11 +189,15 @@
         Carrier.bind(carrier, PHONE);
         // An empty argument array is enough for release.
         feature.freetrafficRelease(new Page(), new JSONArray());
-        assertNull(pref(ApplicationData.KEY_USER_KEY()));
-        assertNull(pref("traffic_free_key_portal_domain"));
-        assertNull(pref("traffic_free_key_token"));
+        assertUnbound("after release");
         assertEquals(PHONE, pref("traffic_free_key_phone_number"));
         assertTrue(BaoHeOnlyPref.getLongSetting("traffic_key_login_time", 0) > 0);
+
+        // With the binding gone, info fails with 50005 as it does before any bind, even though
+        // the phone is still stored.
+        Page page = new Page();
+        feature.freetrafficInfo(page, new JSONArray().put("cb"));
+        assertEquals(50005, page.errorCode());
     }
 
     private boolean waitValid(boolean expected) throws Exception {
@@ -227,18 +242,37 @@
         assertTrue(waitValid(true));
     }
 
-    @Test
-    public void aLoginOlderThanThirtyDaysLogsOutEvenOffline() throws Exception {
-        Carrier.bind(carrier, PHONE);
-        // 31 days in milliseconds is 31 × 24 × 3600 × 1000 = 2,678,400,000, more than an int
-        // holds, hence the long literal 31L.
-        BaoHeOnlyPref.setLongSetting("traffic_key_login_time", System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
+    /**
+     * Backdates the stored login time by the given number of days, removes every network and runs
+     * the control check, so only the login's age can decide whether it logs out. days is a long,
+     * so the product is computed in long arithmetic: 31 days is 31 × 24 × 3600 × 1000 =
+     * 2,678,400,000 ms, more than an int holds.
+     */
+    private void checkOfflineAfterDays(long days) throws Exception {
+        BaoHeOnlyPref.setLongSetting("traffic_key_login_time", System.currentTimeMillis() - days * 24 * 3600 * 1000);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With every network removed, the logout cannot depend on reaching the carrier.
+        // With every network removed, the outcome cannot depend on reaching the carrier.
         shadowOf(cm).clearAllNetworks();
         feature.checkTrafficFreeInterface();
-        assertNull(pref(ApplicationData.KEY_USER_KEY()));
-        assertNull(pref("traffic_free_key_token"));
+    }
+
+    @Test
+    public void aLoginOlderThanThirtyDaysLogsOutEvenOffline() throws Exception {
+        Carrier.bind(carrier, PHONE);
+        checkOfflineAfterDays(31);
+        assertUnbound("after a 31-day-old login");
+    }
+
+    @Test
+    public void aLoginYoungerThanThirtyDaysStaysBoundOffline() throws Exception {
+        Carrier.bind(carrier, PHONE);
+        String key = pref(ApplicationData.KEY_USER_KEY());
+        // 29 days sits inside the limit that the 31-day test crosses, under the same offline
+        // check, so being offline alone must not log out.
+        checkOfflineAfterDays(29);
+        assertEquals(key, pref(ApplicationData.KEY_USER_KEY()));
+        assertNotNull(pref("traffic_free_key_token"));
+        assertNotNull(pref("traffic_free_key_portal_domain"));
     }
 
     @Test
@@ -255,11 +289,13 @@
         assertTrue(((String) event[2]).contains("onfreetrafficStateChange({state:815,code:-1})"));
         assertNotNull(pref(ApplicationData.KEY_USER_KEY()));
 
-        // State 811 logs out only with code -18: -16 keeps the key, -18 clears it.
+        // State 811 logs out only with code -18: -16 keeps the key and token, -18 clears the
+        // whole binding.
         QihooTrafficFree.onTrafficStateChange(811, -16);
         assertNotNull(pref(ApplicationData.KEY_USER_KEY()));
+        assertNotNull(pref("traffic_free_key_token"));
         QihooTrafficFree.onTrafficStateChange(811, -18);
-        assertNull(pref(ApplicationData.KEY_USER_KEY()));
+        assertUnbound("after 811 with -18");
     }
 
     @Test
